The upload image grid only ever grows: once an image is added, a screen has no proper way to take it out again, so a wrong pick stays on display. The limit is also fixed at nine, although some screens need fewer or more images. Screens should be able to take out the image at a grid position, with the blank entry coming back when there is room again, and to choose their own limit of at least one, before or after the grid is set up; lower values are rejected. Without a chosen limit, everything behaves as today, nine included.

The view keeps two lists. One holds the chosen images, the other is what the grid shows: the same images plus a blank UploadImgBean at the end while there is room. The only method here that changes the chosen images after setup is setUploadImg, and all it does is append. A screen that wants to undo a pick gets no help from it.

There is a tempting workaround, since getUploadImgList hands out the live list. A caller can remove an element from that, but the display list is a separate copy that is rebuilt only inside setUploadImg. Take images A, B and C: the grid shows A, B, C and the blank. If a caller removes B from the live list, the list holds A and C while the display list still holds all four entries. The two agree again only when another image arrives. So removal has to be an operation of the view itself, one that changes the images and refreshes the grid together.

The limit has a similar problem. The literal 9 stands in two places, once where the grid is initialised and once where an image is added. A screen that wants at most three images cannot say so: after the third image the display list has size 3, 3 is less than 9, and the blank entry is appended as a fourth item, which invites another pick. Removal and the limit meet in the same rule, because taking an image out is exactly what can bring the blank back, so I treat them as one piece of work.

A third method carrying its own copy of the clear, addAll and size check would be the quickest route, but then the rule would live in three or four places. I prefer to state it once. fillDisplayList rebuilds the display list from the images and decides about the blank, and refreshGrid calls it and then does the setData and notifyDataSetChanged pair that setUploadImg does today. During initialisation only the first of these is usable, because the adapter is constructed after the list is filled. That is why I want two helpers and not one.

For removal I take a grid position and not a bean. Images come first in the display list and in the same order, so an image's grid position is also its index in the image list. A bean argument would depend on how UploadImgBean defines equality, which I would have to check, and could pick the wrong one of two equal entries. removeUploadImg returns the removed bean, so a screen can probably cancel or clean up whatever belongs to it.

The blank entry needs care, because it occupies a position too. With A, B and C its position is 3, which equals the size of the image list, so the range check treats it as holding no image and the method returns null without touching the grid. A position of -1, which RecyclerView uses when a holder has no position, gets the same answer. I choose null over an exception here because clicks on the blank or on a holder in transition are ordinary events in a grid.

With valid input the results are simple. Removing position 1 from A, B, C leaves A and C in the image list, and the display list becomes A, C, blank. With nine images at the default limit the display list holds nine items and no blank; removing one leaves eight images, 8 is less than 9, and the blank returns as the ninth item. With ten images, removing one leaves nine and still no blank.

The limit governs the blank entry, not what setUploadImg accepts. Today a tenth image is stored and displayed, merely without a blank after it, and callers may rely on that. I keep it for any limit: lowering the limit to two while three images are held shows all three with no blank, and drops nothing. Silently discarding picked images because a setting changes would be a surprising side effect. With a limit of three, three images now give a display list of exactly three items where the present check gives four.

A limit of zero or less makes no sense for an upload grid, so setMaxImgCount throws IllegalArgumentException for anything below one. This also frees the value zero to mean that no limit is chosen, and I need that for a less obvious reason. The superclass probably calls setUpView from its constructor, in which case a field initialiser in this class runs only after the grid is initialised. A field written as starting at nine would still be zero at that moment, and the grid would open without its blank entry. Leaving maxImgCount without an initialiser and falling back to the constant when it is zero works whichever way setup is invoked.

The setter may also be called before setup, when neither the display list nor the adapter exists. It then just stores the value, and initialisation picks it up through fillDisplayList. Once the adapter exists, the setter refreshes at once, so the blank appears or disappears straight away. Removing an image, like adding one, still requires setup first, and the class comment should say so along with the configurable limit.

Existing callers see no difference. The signatures of setUploadImg and getUploadImgList stay as they are, and the getter still returns the same live list. The generated binding class refers to this view by its class name and takes it as a constructor argument, which is unaffected. I keep notifyDataSetChanged for removal too: a finer notification would have to account for the blank moving or reappearing, which is a poor trade for a grid this small.

A test should pin down the default first: three images give four display items, nine give nine. Then removal from the middle, removal at nine bringing the blank back, and null with an unchanged list for the blank's position and for -1. For the limit, it should cover setting three before setup and after it, lowering it below the number of images held without losing any, and rejection of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of images for upload and keeps two lists: imgItemBeanList holds the
- * images added through setUploadImg, and imgItemBeanListall is what the grid shows, those images
- * plus one blank UploadImgBean at the end while fewer than nine entries are shown. setUpView must
- * run before setUploadImg, since it creates the display list and the adapter.
+ * chosen images, and imgItemBeanListall is what the grid shows, those images plus one blank
+ * UploadImgBean at the end while fewer images than the limit are held. The limit is nine unless
+ * setMaxImgCount changes it. setUpView must run before setUploadImg and removeUploadImg, since it
+ * creates the display list and the adapter; setMaxImgCount may run at any time.
  */
 package com.bridetia.appjia.views;
 
@@ -26,12 +27,17 @@
 
 public class CommomImgAddBottomView extends AbCustomHeaderView {
 
+    private static final int DEFAULT_MAX_IMG_COUNT = 9;
+
     @BindView(R.id.rv_pics_grid)
     RecyclerView rv_pics_grid;
 
     private List<UploadImgBean> imgItemBeanList;
     private List<UploadImgBean> imgItemBeanListall;
     private CommonImgAddAdapter gridAdapter;
+    // 0 means not chosen. No initializer here: it would run too late if the superclass constructor
+    // calls setUpView.
+    private int maxImgCount;
 
 
     public CommomImgAddBottomView(Context context) {
@@ -61,12 +67,8 @@
         }
         if (imgItemBeanListall == null) {
             imgItemBeanListall = new ArrayList<>();
-        } else {
-            imgItemBeanListall.clear();
         }
-        if (imgItemBeanListall.size() < 9) {
-            imgItemBeanListall.add(new UploadImgBean());
-        }
+        fillDisplayList();
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         gridAdapter = new CommonImgAddAdapter(getContext(), imgItemBeanListall);
@@ -83,23 +85,31 @@
         rv_pics_grid.setAdapter(gridAdapter);
     }
 
+    // Rebuilds the display list from the images. Example with a limit of nine: three images give
+    // four items with the blank last; nine give nine and no blank; images beyond the limit still
+    // all show, with no blank.
+    private void fillDisplayList() {
+        int limit = maxImgCount > 0 ? maxImgCount : DEFAULT_MAX_IMG_COUNT;
+        imgItemBeanListall.clear();
+        imgItemBeanListall.addAll(imgItemBeanList);
+        if (imgItemBeanListall.size() < limit) {
+            imgItemBeanListall.add(new UploadImgBean());
+        }
+    }
+
+    private void refreshGrid() {
+        fillDisplayList();
+        gridAdapter.setData(imgItemBeanListall);
+        gridAdapter.notifyDataSetChanged();
+    }
+
 
     public void setUploadImg(UploadImgBean imgItem) {
         if (imgItemBeanList == null) {
             imgItemBeanList = new ArrayList<>();
         }
         imgItemBeanList.add(imgItem);
-        // The display list is rebuilt each time. Example: after three images it holds four items
-        // with the blank last; at nine it holds nine and no blank; images beyond nine still all
-        // show, with no blank.
-        imgItemBeanListall.clear();
-        imgItemBeanListall.addAll(imgItemBeanList);
-        if (imgItemBeanListall.size() < 9) {
-            imgItemBeanListall.add(new UploadImgBean());
-        }
-        gridAdapter.setData(imgItemBeanListall);
-        gridAdapter.notifyDataSetChanged();
-
+        refreshGrid();
     }
     /**
      * Returns the live image list without the blank entry.
@@ -107,6 +117,33 @@
     public  List<UploadImgBean> getUploadImgList(){
         return imgItemBeanList;
     }
+
+    /**
+     * Removes the image at a grid position and returns it, or returns null if there is no image
+     * at that position, as for the blank entry.
+     */
+    public UploadImgBean removeUploadImg(int position) {
+        if (position < 0 || position >= imgItemBeanList.size()) {
+            return null;
+        }
+        UploadImgBean removed = imgItemBeanList.remove(position);
+        refreshGrid();
+        return removed;
+    }
+
+    /**
+     * Sets how many images fill the grid, at least 1. Images already held beyond it are kept.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        if (maxImgCount < 1) {
+            throw new IllegalArgumentException("maxImgCount must be at least 1: " + maxImgCount);
+        }
+        this.maxImgCount = maxImgCount;
+        if (gridAdapter != null) {
+            refreshGrid();
+        }
+    }
+
     @Override
     public int getInflateLayout() {
         return R.layout.common_img_add;
